Saving a PKO state fails outright when its sum error cannot go through Java serialization, for example an exception that holds a reference to a non-serializable object. Writing the parcel then throws, so the document, the client text and the modified flag are lost along with the error. Such a state should still be written and read back. The restored error must keep the original message and stack trace; losing its concrete class, cause and suppressed exceptions is acceptable in this case only. Errors that serialize today, and a null error, must be written as before, and the parcel layout must not change.

writeToParcel passes errorSum directly to writeSerializable. This compiles for any error, because Throwable implements Serializable, but the interface only promises that serialization may be attempted. If an exception subclass has a non-transient field whose value is not serializable, or if its cause has one, ObjectOutputStream throws NotSerializableException. Parcel then rethrows that as an unchecked exception. Nothing in writeToParcel handles it, so the whole write is aborted by the least important of the values it saves.

The type of errorSum is plain Throwable?, so the state accepts any exception that sum validation may produce. I do not know whether the current validation code ever creates one with such a field, and that still has to be checked. The class should not depend on it, though, because the failure would appear far from its cause, at the moment Android saves the state.

The reader limits what I can write instead. BuyDocument55Parcelable rebuilds the state with readString, then readSerializable cast to Throwable?, then readInt. The value in the error slot must therefore remain one serializable Throwable or null. Writing only the message as a string, or adding a marker that says which form follows, would break that reader. A plain Throwable built from the original message fits the slot, and the cast accepts it.

Writing null for an unserializable error would be simpler, but it is worse: a state with an invalid sum would come back looking valid. Catching the exception around writeSerializable is also unattractive. By then Parcel has probably already written the class name, so I would have to rewind the data position to keep the layout intact. I prefer to find out before touching the parcel, by serializing the error into a ByteArrayOutputStream and treating IOException as the answer no. NotSerializableException is a subclass of IOException, so this catches the case I care about, while runtime exceptions from a custom writeObject still propagate as they do today.

Take a state whose aboutClient is "Ivan", whose isModified is true, and whose errorSum is a custom exception with the message "Sum is too large" and a field holding a plain non-serializable object. At present the document and "Ivan" go into the parcel, then writeSerializable throws and the flag is never written. With the change, the trial serialization fails, a Throwable with the message "Sum is too large" and the same stack trace goes into the error slot, and 1 follows for the flag. For an IllegalArgumentException("Sum is too large") without such data, the trial succeeds and the same instance is passed to writeSerializable, so its class survives as it does now. A null errorSum skips the trial and is written as null.

The substitute deliberately leaves out the cause and the suppressed exceptions. Either may be the very object that cannot be serialized, and copying a chain recursively would need protection against cycles. The message is copied exactly, including when it is null, because code that displays the error may treat a missing message specially. Code that checks the concrete class of a restored error will no longer recognise it in this case, but today no restored state exists there at all. The state in memory is not modified: errorSum still returns the original exception, and only the written copy differs.

The cost is that a non-null error is serialized twice on each write. Exceptions are small and a sum error is probably rare, so I accept that rather than store the result of the trial. The helpers belong in the companion object as private functions, since they use nothing from the instance and no other class needs them. The header comment should also mention the substitution, because a reader of the class would otherwise expect the same error to come back.

A test should write a state whose exception has a non-serializable field, reset the data position, read it through CREATOR, and check the document, the client text, the message, the stack trace and the flag. Checking the flag matters because it is read after the error and shows that the slots still line up. Two more cases should pin down that a serializable exception keeps its class and that null stays null. The tests should not compare the states with equals when an error is present, because Throwable uses identity equality and a restored exception is always a new instance.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PKODocument55Parcelable with client text, an optional sum error and a modified flag, as
  * a parcelable PKOState54. copy rebuilds the state with new values. writeToParcel writes the
- * document's fields first and then the three extras, and CREATOR supplies the reader.
+ * document's fields first and then the three extras, and CREATOR supplies the reader. A sum error
+ * that Java serialization rejects is written as a plain Throwable with the same message and stack
+ * trace, so the rest of the state can still be saved.
  */
 package ru.belrorex.documents.pko
 
@@ -10,6 +12,9 @@
 import ru.pelsatro.documents.pko.PKODocument54
 import ru.pelsatro.documents.pko.PKOState54
 import ru.belrorex.documents.BuyDocument55Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class PKOState55Parcelable(
     override val doc: PKODocument55Parcelable,
@@ -58,8 +63,10 @@
         // directly and then read aboutClient.
         doc.writeToParcel(this, flags)
         writeString(aboutClient)
-        // errorSum may be null, and writeSerializable accepts null.
-        writeSerializable(errorSum)
+        // errorSum may be null, and writeSerializable accepts null. It throws for an exception that
+        // holds non-serializable data, so such an exception is replaced first. The reader casts
+        // this value to Throwable?, so the replacement has to be a Throwable too.
+        writeSerializable(writableError(errorSum))
         writeInt(if (isModified) 1 else 0)
     }
 
@@ -67,5 +74,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PKOState55Parcelable> = BuyDocument55Parcelable.Creator(3)
+
+        /**
+         * Returns error itself when it can be serialized. Otherwise returns a plain Throwable with
+         * the same message and stack trace. The cause and the suppressed exceptions are left out,
+         * because any of them may be what cannot be serialized.
+         */
+        private fun writableError(error: Throwable?): Throwable? {
+            if (error == null || isSerializable(error)) return error
+            return Throwable(error.message).apply { setStackTrace(error.stackTrace) }
+        }
+
+        /**
+         * Throwable implements Serializable, but a subclass may have fields that do not, so the
+         * only reliable check is to serialize the whole object.
+         */
+        private fun isSerializable(error: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                false
+            }
     }
 }
